The scratch parser only ever pulls out the first two records of the teacher data string, even though the string holds many more. The program should also walk every record, show how many fields each has, point out any record that lacks the expected nine, and report the total. That makes it a real check of the format.

Right now `main` takes the first record with `indexOf(";")` and `substring`, then repeats the same two steps once on `remainder` to get the second record. After printing `secondRecord` it stops. The comment above the data says there are nine comma-separated fields per record and a trailing `;`. Nothing actually checks either claim, and records three onward are never looked at. The hand-unrolled steps make that plain: each further record would need yet another pair of index and substring lines.

I want to keep the existing first and second record output exactly as it is. That includes the `DATA:` and `wfwdf` lines, because `RandomTest` calls `Random.main()` and may rely on that output. After those lines I will add a loop that continues the same technique. It keeps a `rest` string, finds the next `;`, and takes the record before it. Then it moves `rest` past the separator. Reusing `indexOf`/`substring` matches the style of the lines above it. I considered `data.split(";")`, but it silently drops the trailing empty piece, and it would hide a stray empty record at the end. For fields I do use `split(",", -1)`. The `-1` limit keeps trailing empty fields, so a record ending in a comma still counts as having that empty field. It is not quietly treated as shorter.

The edge cases are the trailing separator and a missing one. When `rest` ends with `;`, the step past it leaves an empty string and the loop stops, so no phantom record is counted. If the last record had no `;`, `indexOf` returns -1. I then treat the whole of `rest` as the record and advance by `Math.min(end+1, rest.length())`, which empties it. An empty record between two separators (`;;`) would be counted, shown as having 1 field, and flagged. The loop sits inside the existing `try`, so any failure is still only printed by `printStackTrace`. I also update the comment that says the program splits off just the first and second record.

With the current data, the existing output is unchanged: first record, `DATA:88`, the remainder, then `secondRecord` followed by 88. After that come 46 lines starting with `Record 1 (9 fields): 1,teacher1...` through `Record 46 (9 fields): 46,teacher46...`. No warnings are printed, and the last line is `Total records: 46`. A test should pin down that total and that no "does not have nine fields" line appears for the bundled data.

@@ -11,7 +11,8 @@
 			String data = "1,teacher1@college.example,1000000001,Name1,Surname1,5550000001,5550100001,Teacher,BTech;2,teacher2@college.example,1000000002,Name2,Surname2,5550000002,5550100002,Teacher,BTech;3,teacher3@college.example,1000000003,Name3,Surname3,5550000003,5550100003,Teacher,BTech;4,teacher4@college.example,1000000004,Name4,Surname4,5550000004,5550100004,Teacher,BTech;5,teacher5@college.example,1000000005,Name5,Surname5,5550000005,5550100005,Teacher,BTech;6,teacher6@college.example,1000000006,Name6,Surname6,5550000006,5550100006,Teacher,BTech;7,teacher7@college.example,1000000007,Name7,Surname7,5550000007,5550100007,Teacher,BTech;8,teacher8@college.example,1000000008,Name8,Surname8,5550000008,5550100008,Teacher,BTech;9,teacher9@college.example,1000000009,Name9,Surname9,5550000009,5550100009,Teacher,BTech;10,teacher10@college.example,1000000010,Name10,Surname10,5550000010,5550100010,Teacher,BTech;11,teacher11@college.example,1000000011,Name11,Surname11,5550000011,5550100011,Teacher,BTech;12,teacher12@college.example,1000000012,Name12,Surname12,5550000012,5550100012,Teacher,BTech;13,teacher13@college.example,1000000013,Name13,Surname13,5550000013,5550100013,Teacher,BTech;14,teacher14@college.example,1000000014,Name14,Surname14,5550000014,5550100014,Teacher,BTech;15,teacher15@college.example,1000000015,Name15,Surname15,5550000015,5550100015,Teacher,BTech;16,teacher16@college.example,1000000016,Name16,Surname16,5550000016,5550100016,Teacher,BTech;17,teacher17@college.example,1000000017,Name17,Surname17,5550000017,5550100017,Teacher,BTech;18,teacher18@college.example,1000000018,Name18,Surname18,5550000018,5550100018,Teacher,BTech;19,teacher19@college.example,1000000019,Name19,Surname19,5550000019,5550100019,Teacher,BTech;20,teacher20@college.example,1000000020,Name20,Surname20,5550000020,5550100020,Teacher,BTech;21,teacher21@college.example,1000000021,Name21,Surname21,5550000021,5550100021,Teacher,BTech;22,teacher22@college.example,1000000022,Name22,Surname22,5550000022,5550100022,Teacher,BTech;23,teacher23@college.example,1000000023,Name23,Surname23,5550000023,5550100023,Teacher,BTech;24,teacher24@college.example,1000000024,Name24,Surname24,5550000024,5550100024,Teacher,BTech;25,teacher25@college.example,1000000025,Name25,Surname25,5550000025,5550100025,Teacher,BTech;26,teacher26@college.example,1000000026,Name26,Surname26,5550000026,5550100026,Teacher,BTech;27,teacher27@college.example,1000000027,Name27,Surname27,5550000027,5550100027,Teacher,BTech;28,teacher28@college.example,1000000028,Name28,Surname28,5550000028,5550100028,Teacher,BTech;29,teacher29@college.example,1000000029,Name29,Surname29,5550000029,5550100029,Teacher,BTech;30,teacher30@college.example,1000000030,Name30,Surname30,5550000030,5550100030,Teacher,BTech;31,teacher31@college.example,1000000031,Name31,Surname31,5550000031,5550100031,Teacher,BTech;32,teacher32@college.example,1000000032,Name32,Surname32,5550000032,5550100032,Teacher,BTech;33,teacher33@college.example,1000000033,Name33,Surname33,5550000033,5550100033,Teacher,BTech;34,teacher34@college.example,1000000034,Name34,Surname34,5550000034,5550100034,Teacher,BTech;35,teacher35@college.example,1000000035,Name35,Surname35,5550000035,5550100035,Teacher,BTech;36,teacher36@college.example,1000000036,Name36,Surname36,5550000036,5550100036,Teacher,BTech;37,teacher37@college.example,1000000037,Name37,Surname37,5550000037,5550100037,Teacher,BTech;38,teacher38@college.example,1000000038,Name38,Surname38,5550000038,5550100038,Teacher,BTech;39,teacher39@college.example,1000000039,Name39,Surname39,5550000039,5550100039,Teacher,BTech;40,teacher40@college.example,1000000040,Name40,Surname40,5550000040,5550100040,Teacher,BTech;41,teacher41@college.example,1000000041,Name41,Surname41,5550000041,5550100041,Teacher,BTech;42,teacher42@college.example,1000000042,Name42,Surname42,5550000042,5550100042,Teacher,BTech;43,teacher43@college.example,1000000043,Name43,Surname43,5550000043,5550100043,Teacher,BTech;44,teacher44@college.example,1000000044,Name44,Surname44,5550000044,5550100044,Teacher,BTech;45,teacher45@college.example,1000000045,Name45,Surname45,5550000045,5550100045,Teacher,BTech;46,teacher46@college.example,1000000046,Name46,Surname46,5550000046,5550100046,Teacher,BTech;";
 		
 		 System.out.println("Data is......" + data);
-		 // Split off the first record, then the second one from the remainder
+		 // Split off the first record, then the second one from the remainder; afterwards every
+		 // record is walked in turn to check its field count.
 		 int semicolonIndex=data.indexOf(";");
 		 String firstRecord=data.substring(0, semicolonIndex);
 		// The +1 skips the separator, so remainder starts at "2,teacher2...".
@@ -29,6 +30,25 @@
 		 
 		 String secondRecord=remainder.substring(0, nextSemicolonIndex);
 		 System.out.println("wfwdf"+secondRecord+nextSemicolonIndex);
+		 
+		 // Walk every record in turn, report its field count and flag any without nine fields
+		 String rest=data;
+		 int recordCount=0;
+		 while(rest.length()>0){
+			 int end=rest.indexOf(";");
+			 if(end<0){
+				 end=rest.length();
+			 }
+			 String record=rest.substring(0, end);
+			 recordCount++;
+			 int fieldCount=record.split(",", -1).length;
+			 System.out.println("Record "+recordCount+" ("+fieldCount+" fields): "+record);
+			 if(fieldCount!=9){
+				 System.out.println("Record "+recordCount+" does not have nine fields");
+			 }
+			 rest=rest.substring(Math.min(end+1, rest.length()));
+		 }
+		 System.out.println("Total records: "+recordCount);
 		
 		}catch(Exception e){
 			// The method still returns normally after printing the trace.
